The exchange record list can lose its place. Pulling to refresh moves the paging position back to the start before anything has arrived. If that refresh gets no reply, the next load-more appends rows already on screen. Loading more before the first page has arrived can leave a page missing from the list altogether. The position should always match the rows shown. Loading more with no page yet should fetch the first page, and a further page nobody is waiting for any more should be ignored. Users rely on this list being complete and free of repeats.

The screen keeps one number, pageNo, to know where it is in the paged history, and load-more always asks for pageNo + 1. That only works if pageNo really names the last page whose rows are in mListData. In the present code the number and the rows change at different moments, and every problem I can see here follows from that.

The clearest case is onRefresh. It sets pageNo to 1 and then asks the presenter for page 1, but the rows are cleared only when sendExchangeRecordBean runs. Between those two moments the list may still hold several pages while pageNo claims one. If the reply never comes, that mismatch stays for good, because nothing puts the old number back.

With values: 35 records, ten per page, and pages 1 to 3 loaded, so pageNo is 3 and rows 1 to 30 are on screen. The user pulls to refresh and no reply comes. Today pageNo is now 1, the next load-more asks for "2", and rows 11 to 20 are appended a second time below row 30. With the new lines pageNo is still 3 after the failed refresh, the next load-more asks for "4", and rows 31 to 35 follow where they belong.

The second case is the opening of the screen. pageNo starts at 1 although no row exists, so a load-more fired before the first reply asks for page 2. Say there are 25 records and page 2 comes back first: rows 11 to 20 go in and pageNo becomes 2. Then page 1 arrives, clears the list and puts in rows 1 to 10, but sendExchangeRecordBean does not touch pageNo. The next load-more asks for "3", and rows 11 to 20 are missing from then on. If the first request fails outright, the list would simply begin at row 11.

So I want pageNo to have one strict meaning: the last page in the list, or no page at all. It starts as NO_PAGE, becomes FIRST_PAGE in sendExchangeRecordBean right beside the code that replaces the rows, and moves on in sendMoreExchangeRecordBean. onRefresh no longer changes it; it only sends the request. In the 25-record example a load-more during opening now asks for "1" again, the list becomes rows 1 to 10 whichever reply lands, and the following load-mores ask for "2" and then "3".

Asking for page 1 in that situation seems better than ignoring the gesture. If the opening request got lost, the gesture becomes a useful retry, and if it is merely slow, a second page 1 reply does no harm, since that callback replaces the list instead of adding to it. Should the second reply come after page 2 has been appended, the list falls back to page 1 and pageNo falls back with it, so the two still agree. The footer has to be ended in this branch as well, because the page 1 callback begins by finishing the refresh header only.

There is one more overlap to settle: a further page is on its way when page 1 replaces the list. With pageNo at 3 and page 4 requested, a page 1 reply may arrive first, and then page 4 would land behind rows 1 to 10. I therefore record the page asked for in pendingPage, set it just before the presenter call, and reset it when page 1 arrives. sendMoreExchangeRecordBean takes its new pageNo from pendingPage, and when nothing is pending it drops the rows and returns.

I considered cancelling the pending page already in onRefresh, but that throws away good data for nothing. If page 4 arrives before the page 1 reply, it can be appended normally: the refresh then replaces everything, or, if the refresh fails, the user keeps four correct pages. Only the arrival of page 1 makes the outstanding page wrong, so that is where it is cancelled. Restoring a saved pageNo when a refresh fails was the other option, but it needs a failure signal, and nothing in these callbacks gives one.

The same check also covers a repeated request. If a load-more seems lost, the user asks again, and both replies for page 2 finally turn up, the first clears pendingPage and the second is ignored. At present the second one would advance pageNo to 3 and repeat the rows of page 2.

A limit remains. The callbacks receive only the record bean, and I use nothing from it that says which page it holds, so I cannot tell two different outstanding further pages apart. To keep that from arising I leave the footer loading when page 1 cancels a pending page, and end it only when the late reply is dropped. The layout probably does not start another load while its footer is still loading, though that still has to be checked against the library version in use.

Nothing changes for those who open the screen. The mall activity starts it by class alone, and a test reaches it by tapping the record entry in the mall. The opening request still carries "1" and "10", now through the small requestFirstPage method that opening, refresh and the early load-more share. The comments need care too: the header should state the new rule, and the remark in onRefresh about going back to page 1 would be false, because the reply now does that.

A test should drive the two callbacks with a recording presenter and check the page strings requested. A refresh without a reply after three pages must be followed by a request for "4", and a refresh with a reply by one for "2". A load-more before any reply must ask for "1" through the first-page call. A page 4 reply delivered after a page 1 reply must leave the ten rows alone and let the next load-more ask for "2". Delivering one further page twice should append its rows once.

@@ -2,8 +2,11 @@
  * Shows the exchange records as a paged list with pull-to-refresh and load-more. initView and
  * onRefresh request page 1, and the result replaces the whole list in sendExchangeRecordBean.
  * onLoadMore requests the page after pageNo, and sendMoreExchangeRecordBean appends those rows and
- * advances pageNo. Each callback recomputes pageCount from the total record count to decide when
- * loading more stops.
+ * advances pageNo. pageNo always names the last page in the list, so it changes only together with
+ * the rows, never when a request is sent. A further page that nobody waits for any more, for
+ * example because page 1 has replaced the list in the meantime, is ignored. Each callback that
+ * changes the list recomputes pageCount from the total record count to decide when loading more
+ * stops.
  */
 package com.mireno.activity.ui.activity;
 
@@ -35,7 +38,20 @@
      * notifyDataSetChanged.
      */
     private List<ExchangeRecordBean.ResultsBean> mListData = new ArrayList<>();
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in pageNo and pendingPage.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page whose rows are in mListData, or NO_PAGE until page 1 has arrived.
+     */
+    private int pageNo = NO_PAGE;
+    /**
+     * Page that load-more has asked for and that may still be appended, or NO_PAGE if there is
+     * none.
+     */
+    private int pendingPage = NO_PAGE;
     private int pageSize = 10;
     private int totalNum;
     /**
@@ -74,22 +90,37 @@
             }
         });
 
-        presenter.actionGetExchangeHistory(pageNo + "", pageSize + "");
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        if (pageNo == NO_PAGE) {
+            // Page 1 has not arrived, so there is nothing to continue from. Asking for it again is
+            // harmless, because its rows replace the list.
+            requestFirstPage();
+            binding.pulltorefreshlayout.finishLoadMore(200);
+            return;
+        }
         // The next page is requested here. pageNo moves forward only when that page arrives.
-        presenter.loadMoreExchangeHistory((pageNo + 1) + "", pageSize + "");
+        pendingPage = pageNo + 1;
+        presenter.loadMoreExchangeHistory(pendingPage + "", pageSize + "");
 
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Going back to page 1 makes the next load-more ask for page 2 again.
-        pageNo = 1;
-        presenter.actionGetExchangeHistory(pageNo + "", pageSize + "");
+        // pageNo stays as it is until page 1 arrives. If the refresh gets no reply, the old rows
+        // remain and the next load-more continues after them.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1. The answer replaces the whole list in sendExchangeRecordBean.
+     */
+    private void requestFirstPage() {
+        presenter.actionGetExchangeHistory(FIRST_PAGE + "", pageSize + "");
     }
 
 
@@ -98,6 +129,10 @@
         binding.pulltorefreshlayout.finishRefresh();
 
         List<ExchangeRecordBean.ResultsBean> recordBeans = exchangeRecordBean.getResults();
+        // From here on the list holds page 1 only, so the next load-more asks for page 2. A further
+        // page still on its way belongs to the old rows and must not be appended to the new ones.
+        pageNo = FIRST_PAGE;
+        pendingPage = NO_PAGE;
         // Clearing before adding makes a refresh replace the rows rather than append to them.
         if (!mListData.isEmpty()) mListData.clear();
         if (exchangeRecordBean != null && recordBeans != null && recordBeans.size() > 0) {
@@ -120,9 +155,16 @@
 
     @Override
     public void sendMoreExchangeRecordBean(ExchangeRecordBean exchangeRecordBean) {
+        if (pendingPage == NO_PAGE) {
+            // Page 1 has replaced the list since this page was requested, or the page has already
+            // been appended. Only the load-more animation is left to end.
+            binding.pulltorefreshlayout.finishLoadMore(200);
+            return;
+        }
         // pageNo advances only here, so a load-more that gets no reply asks for the same page next
         // time.
-        pageNo = pageNo + 1;
+        pageNo = pendingPage;
+        pendingPage = NO_PAGE;
         int totalRecord = exchangeRecordBean.getTotalRecord();
         totalNum = totalRecord;
         pageCount = totalRecord % pageSize == 0 ? totalRecord / pageSize : totalRecord / pageSize + 1;
